Once an item has been shown, every later scroll-idle event that reaches its holder still asks the owner for its scroll state, even though the answer cannot change anything for that item. In a list that stops often, this work repeats for each item that stayed on screen. Items whose shown state already matches the event should cost no owner query at all. When the show hook runs, deferral during a scroll, and behaviour without an owner must stay as they are. In debug logs, an already shown item may now read as unchanged where it read as ignored while scrolling.

checkVisibleState receives a single boolean, attach, and compares it with the flag isShowForReport. If the two are equal, nothing happens. That comparison is by far the cheapest step in the function, yet it comes second. Before it, whenever attach is true and there is an owner, the function calls isScrollIdle() on the owner. The result is then thrown away for any item that is already shown, because both possible answers end in a return with the flag untouched.

This matters most on the path from onScrollIdle, which passes itemView.isAttachedToWindow. For an item on screen that value is true, so each idle event goes through the owner query. The owner probably forwards the event to all of its bound holders, so the cost likely grows with the number of items on screen and comes back every time the list settles. How expensive isScrollIdle() is depends on the owner's implementation, but it is an interface call whose answer is not needed here, and it happens just as the list is finishing its scroll work.

Take a holder with isShowForReport true and an idle owner, receiving another idle event, so attach is true. At present the function reads holderOwner, calls isScrollIdle(), gets true, falls through, finds true equal to true and returns. With the comparison first, it finds true equal to true and returns without touching the owner. If eight items remain attached and already shown, one idle event delivered to all of them drops from eight owner queries to none.

Now take a fresh attach in the middle of a scroll: attach is true, the flag is false, and the owner reports that it is not idle. Both orders ask the owner exactly once, log the ignore message and return with the flag still false. When the idle event follows, attach is true, the flag is still false and the owner says idle, so the flag becomes true and the show goes ahead. The query survives exactly where its answer decides something, and the deferral keeps working.

The swap is safe because the two guards are independent: each one only returns, and neither writes any state. The order can only affect which guard catches an event that both would catch. That is the case where the item is already shown while the owner reports scrolling. Today it logs "checkVisibleState ignore while scrolling", and afterwards it logs the unChange line with idleShow=true. Both lines sit behind the TAG check, so the difference appears only when logging is on, and I accept it rather than pay for a query to choose the wording.

I considered dropping the owner query for idle events altogether, since the event itself suggests that the list has stopped. That would assume every owner updates its own state before it notifies holders, and an owner that does the reverse would get shows it does not get today. I also considered returning from onScrollIdle as soon as the flag is true, but then an event arriving for a detached view with the flag still set would no longer clear it. Keeping the whole decision in checkVisibleState avoids both risks and covers the attach path too.

While the guard is being moved, I read holderOwner once into a local. The present code reads the property twice and needs a !! for the second read; a local lets the null check and the call share one condition. A holder without an owner still counts an attach as shown at once, and a detach still never consults the owner. The ShareItemViewHolder subclass overrides setViewHolderOwner and onItemScrollIdleShow, and neither signature is affected. The comments that describe the order also need to say what now comes first.

A test should use a fake owner that counts isScrollIdle() calls. After an attach with an idle owner, a second and third idle event should leave the count at one and the hook at one run. An attach during a scroll followed by idle should give two queries and one run. Detaching and attaching again should run the hook a second time, and a holder with no owner should run it on attach.

@@ -1,7 +1,8 @@
 /*
  * Binding-based holder that runs onItemScrollIdleShow each time its item becomes visible while the
  * list is idle. Attach, detach and scroll-idle events all feed checkVisibleState, which keeps one
- * flag. An attach during a scroll is deferred until the owner's onScrollIdle call. A detach resets
+ * flag and asks the owner for its scroll state only when an attached item still has to be shown.
+ * An attach during a scroll is deferred until the owner's onScrollIdle call. A detach resets
  * the flag, so the item's next showing fires the hook again. Logging happens only when
  * PEUILib.isDebug() was true as TAG was set.
  */
@@ -19,6 +20,9 @@
     View.OnAttachStateChangeListener {
     var holderOwner: OWNER? = null
         private set
+
+    // True from the moment the item counts as shown until its next detach. Every event is compared
+    // with this first, so an event that changes nothing costs one field read.
     private var isShowForReport = false
 
 
@@ -58,29 +62,33 @@
             log("onScrollIdle=$recyclerView")
         }
 
+        // An idle event can also reach items that were shown before the scroll began. Those leave
+        // checkVisibleState at its first check; only items attached mid-scroll go further.
         checkVisibleState(itemView.isAttachedToWindow)
     }
 
     private fun checkVisibleState(attach: Boolean) {
-        // Without an owner, an attach counts as shown at once. A detach never consults the owner.
-        if (attach && holderOwner != null) {
-            if (!holderOwner!!.isScrollIdle()) {
-                if (TAG != null) {
-                    log("checkVisibleState ignore while scrolling")
-                }
-                return
-            }
-        }
-
-        // Example: an attach mid-scroll returns above and leaves the flag false. When idle
-        // arrives, the flag becomes true and the hook runs once. A later idle while still attached
-        // stops here.
+        // This check stays ahead of the owner query: when the flag already matches, the owner's
+        // answer could not change the outcome.
         if (isShowForReport == attach) {
             if (TAG != null) {
                 log("checkVisibleState unChange (idleShow=$attach")
             }
             return
         }
+
+        // Without an owner, an attach counts as shown at once. A detach never consults the owner.
+        // Example: an attach mid-scroll returns here and leaves the flag false. When idle arrives,
+        // the flag becomes true and the hook runs once. A later idle while still attached stops at
+        // the check above.
+        val owner = holderOwner
+        if (attach && owner != null && !owner.isScrollIdle()) {
+            if (TAG != null) {
+                log("checkVisibleState ignore while scrolling")
+            }
+            return
+        }
+
         isShowForReport = attach
         if (TAG != null) {
             log("checkVisibleState changed (idleShow=$attach")
